With a GridLayoutManager the pull-to-zoom header is treated as an ordinary item: unless the caller has arranged its span sizes, it takes one cell and the first items sit beside it. With a StaggeredGridLayoutManager the header is also one column wide, and a pull never starts while the list has any rows. The header should fill the whole row in both kinds of grid, whichever order the adapter and header size are set in, and a staggered grid should zoom when pulled from its top. Callers' own item span sizes must keep working, as must plain linear lists.

The header container goes to the adapter through addHeaderView and becomes row 0. From then on the layout manager sizes it like any other row, and nothing in setAdapterAndLayoutManager tells the manager that this row is special. In a linear list that does no harm, since every row has a line to itself. In a manager with columns, the default for every position is one column, so the header shrinks to a single cell.

The two grid managers take a row's width from different places, so one mechanism can't serve both. GridLayoutManager asks its SpanSizeLookup for the size of each position. StaggeredGridLayoutManager ignores lookups and reads a full-span flag from the row's own layout params. The header therefore needs a lookup answer in the first case and the right params class in the second. I want both handled here, where the header is attached, so that each screen doesn't have to remember them.

For the regular grid I wrap the lookup that the manager already holds: position 0 answers with the current span count and every other position goes to the existing lookup unchanged. Take three columns and the default lookup. Today position 0 has size 1, and positions 1 and 2 share its line. With the wrapper, position 0 has size 3, position 1 starts the next line at column 0, and positions 1 to 3 fill that line. Because the count is read on each call, a later change of span count is followed too.

A caller may already have a lookup that gives the header a full row. I leave that lookup in place, because wrapping it would gain nothing and would drop any span index or caching behaviour it defines. The test is whether it answers the span count for position 0, and it has to run after addHeaderView, since such a lookup probably asks the adapter for the view type. With one column, size 1 equals the span count and proves nothing, so there I wrap anyway, in case the count grows. A caller who installs a lookup after this call still replaces mine, as happens today.

The wrapper does not forward getSpanIndex to the wrapped lookup. The default lookup works out the index as position modulo span count, which would put position 1 at column 1 straight after a full-width header. The inherited implementation adds up the sizes and gets column 0. I also leave its index cache off: a caller who invalidates the cache on their own lookup would never reach mine, and stale columns are worse than some extra addition per row. A caller who had caching on and gets wrapped does pay that cost.

For the staggered grid, setHeaderLayoutParams currently always builds a plain RecyclerView.LayoutParams. The manager converts those to its own class with the full-span flag off, so setting the flag once at attach time isn't enough. The user info screens set the adapter and manager first and the header size second, so the second call would wipe the flag out. Both paths need to build params in one shared helper that looks at the manager in place. With any other manager the helper returns the same plain params as now.

The opposite order matters too. If the header size is set before there is a manager, the params are plain, and setAdapterAndLayoutManager has to replace them while keeping width and height. If the size is never set, I use match-parent width and wrap-content height, which are the usual defaults for a vertical list. Only the size is carried over, as setHeaderLayoutParams already does with what it receives. As a result, a staggered header has params before its first layout, so the comment in pullHeaderToZoom about when params appear needs correcting. The null check itself stays.

The pull start is a separate gap. isReadyForPullStart only examines a LinearLayoutManager, so a staggered grid with any rows falls through and a pull is refused even at the very top. findFirstVisibleItemPosition isn't available there; the staggered version returns one position per column. Looking up the view at position 0 is simpler, and it is sound because a full-width header has nothing above it. If the view is there with its top at 0, the pull may start; if its top is at -40, it may not; if the row has been recycled, the lookup returns null and the answer is no.

I considered using that position lookup for every manager, which would replace the linear branch altogether. It is shorter, but it could change answers for existing linear lists, for instance a horizontal one where row 0 is still attached but off to the side. That branch also covers GridLayoutManager, so I keep it and only narrow its comment to the managers that reach it.

Tests should pin down the spans for a three-column grid (3 for position 0, the caller's values elsewhere) and that a lookup already answering 3 for position 0 remains the same instance. For the staggered grid they should check the full-span flag and the size after both call orders, and the pull answer at the top, slightly scrolled and far down. A linear list should still get plain RecyclerView.LayoutParams. One thing still has to be checked on a device: the base class probably grows the header by changing the height on the existing params, which would keep the flag during a pull.

@@ -2,16 +2,20 @@
  * Puts a RecyclerView under the pull-to-zoom base. The base's header container becomes the header
  * row of a RecyclerViewHeaderAdapter, and every scroll is relayed to onRootScrolled.
  * isReadyForPullStart lets a pull begin only when the first row shows fully at the top. The
- * adapter must be set through setAdapterAndLayoutManager, or no header is attached. Zooming is
+ * adapter must be set through setAdapterAndLayoutManager, or no header is attached; that call also
+ * makes the header span all columns of a GridLayoutManager or StaggeredGridLayoutManager. Zooming is
  * skipped until the header row has layout params.
  */
 package com.zenreria.ui.view.pullzoom;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 /**
@@ -50,6 +54,7 @@
         mRootView.setAdapter(adapter);
         if (mHeaderContainer != null) {
             adapter.addHeaderView(mHeaderContainer);
+            spanHeaderRow(layoutManager);
         }
     }
 
@@ -57,14 +62,52 @@
         if (mHeaderContainer != null) {
             // RecyclerView rows need RecyclerView.LayoutParams, so only the width and height carry
             // over from the list-style params.
-            mHeaderContainer.setLayoutParams(new RecyclerView.LayoutParams(layoutParams.width, layoutParams.height));
+            mHeaderContainer.setLayoutParams(createHeaderRowParams(layoutParams.width, layoutParams.height));
             mHeaderHeight = layoutParams.height;
         }
     }
 
+    // With several columns the header would take a single cell; this gives it the whole row.
+    private void spanHeaderRow(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            spanHeaderInGrid((GridLayoutManager) layoutManager);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The span is read from the row's own params; a size set earlier carries over.
+            ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+            mHeaderContainer.setLayoutParams(params == null
+                    ? createHeaderRowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    : createHeaderRowParams(params.width, params.height));
+        }
+    }
+
+    private void spanHeaderInGrid(final GridLayoutManager grid) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+        // A lookup that already gives the header a whole row stays in place. With one column that
+        // cannot be told, and the count may grow later.
+        if (grid.getSpanCount() > 1 && itemLookup.getSpanSize(0) == grid.getSpanCount()) {
+            return;
+        }
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    private RecyclerView.LayoutParams createHeaderRowParams(int width, int height) {
+        if (!(mRootView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return new RecyclerView.LayoutParams(width, height);
+        }
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(width, height);
+        params.setFullSpan(true);
+        return params;
+    }
+
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
-        // the header row has no params until it is laid out or setHeaderLayoutParams gives it some
+        // the header row has no params until it is laid out or setHeaderLayoutParams gives it some;
+        // in a staggered grid, setAdapterAndLayoutManager already does
         if (mHeaderContainer != null && mHeaderContainer.getLayoutParams() == null) {
             return;
         }
@@ -79,8 +122,14 @@
             return true;
         }
         RecyclerView.LayoutManager manager = mRootView.getLayoutManager();
-        // Only a LinearLayoutManager, which a GridLayoutManager also is, gets checked; with any
-        // other manager, a non-empty list never lets a pull start.
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // The header spans every column, so nothing lies above row 0. The row is null once it
+            // has been scrolled away and recycled.
+            View top = manager.findViewByPosition(0);
+            return top != null && top.getTop() >= 0;
+        }
+        // Otherwise only a LinearLayoutManager, which a GridLayoutManager also is, gets checked;
+        // with any other manager, a non-empty list never lets a pull start.
         if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() <= 0) {
             View first = mRootView.getChildAt(0);
